Level 13 hands the explosive model's shared static horizontal cable positions straight to its two cable models. Any model that keeps and moves its position vector would shift that slot for every level using the small dynamite. Each model should get its own position.

The constructor points mCablesHorizontal at MyModelExplosiveDynamiteSmall.mCablesHorizontal. The comment above it already warns that this is a reference, not a copy, and that writing into an element changes the data every level sees. Yet the two MyModelCablesHorizontal constructors get mCablesHorizontal[0] and mCablesHorizontal[1] themselves as their position. If a model stores that Vector3 and later moves it in place, for example with set or add during animation or placement, the static entry changes. That is exactly the write the comment warns about. It does not happen through the level, but through the object the level passed on. The room, explosive, main cables and plastic cables all get a fresh new Vector3, so only these two calls share state.

The cheapest safe fix is to pass mCablesHorizontal[0].cpy() and mCablesHorizontal[1].cpy(). cpy() is plain libGDX Vector3 API, and Vector3 is already imported. Another option is to rebuild the whole mCablesHorizontal array as copies when it is assigned. That would need the declared element type of the field in MyLevel, which I would still have to check, and it would bring array copying into a block that is deliberately a list of plain assignments. Copying at the point of hand-off keeps the shared arrays read-only in practice and touches only the two calls that actually leak a reference. The rotation arguments are already fresh new Vector3 values, so they stay as they are. The addon and module positions come out of MyLevel.GenerateModelAlignments. They are probably newly built, but whether that method returns the stored vectors unchanged still has to be checked separately.

Here is a worked example. Suppose entry 0 holds some position P and the first cable model shifts its position by 1 on Y after construction. With the present lines, MyModelExplosiveDynamiteSmall.mCablesHorizontal[0] now holds P plus 1 on Y. The next level built from that explosive places its cable one unit too high, and it drifts again on every reload. With copies, the model moves its own vector and entry 0 stays P. When nothing mutates positions, the new lines give the same placement as today. A test should construct the level twice and assert that both static horizontal cable entries are unchanged afterwards.

The warning comment also needs a sentence saying that elements are copied before they go to a model. The comment on the horizontal cables should say the positions are copies of entries 0 and 1.

@@ -48,7 +48,9 @@
 		mModuleLocations = MyModelExplosiveDynamiteSmall.mModuleLocations;
 		// These lines store references to the explosive model's static arrays rather than copies.
 		// Writing into an element here would change the data seen by every level that uses
-		// MyModelExplosiveDynamiteSmall.
+		// MyModelExplosiveDynamiteSmall. For the same reason an element is copied before it is
+		// handed to a model as its position, so a model that moves its own position vector cannot
+		// alter the shared layout.
 		mModuleRotations = MyModelExplosiveDynamiteSmall.mModuleRotations;
 		mCablesVertical = MyModelExplosiveDynamiteSmall.mCablesVertical;
 		mCablesHorizontal = MyModelExplosiveDynamiteSmall.mCablesHorizontal;
@@ -67,10 +69,11 @@
 		AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
 		//horizontal cables
-		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
-		// The two horizontal cable sets take entries 0 and 1 of the copied mCablesHorizontal as
-		// their positions, and the second is turned by 180 on the rotation's Y component.
-		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 180, 0)));
+		// The two horizontal cable sets take copies of entries 0 and 1 of mCablesHorizontal as
+		// their positions, so the shared static entries are never handed out and cannot be moved
+		// by the models. The second set is turned by 180 on the rotation's Y component.
+		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0].cpy(), new Vector3(0, 0, 0)));
+		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1].cpy(), new Vector3(0, 180, 0)));
 
 		//plastic cables
 		AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, -8, 0), new Vector3(0, 0, 0)));
